Image tagging throws away a document's existing automatic tags before it knows whether new ones can be produced. The old rows are deleted first, then the file is looked up and sent to the tagging service. A failed lookup, a service error, or a retryable failure therefore leaves the document with no tag rows, while its metadata still lists the old tags. The wanted behaviour is that stored tags are replaced only once a new tag set has actually come back. Any earlier failure should leave the document exactly as it was, with the same success/failure reporting as today.

Today the per-asset work in `execute` opens with `deleteTags(ws, dID)` and then calls `WccClient.getFileData(ws, dID)`, both inside one try. Only after that does the code stream the file to `ATPOMLClient` and call `saveTags`. The order matters because `deleteTags` is the first write of the whole sequence. Every later step can fail, and none of those failure paths puts anything back.

Take an asset `{"dID":"42","dDocName":"X","retryCount":2}` whose stored tags are "cat" and "dog". Suppose the service throws `RecoverableException`. The rows for 42 are already gone, `saveTags` never runs, and so `updateMetadata` never runs either. The asset lands in the failure list as `{"dID":"42","retryCount":2}`, and the status becomes FAILURE. Until the retry succeeds, the tag table says nothing while `xDocumentTags` still says "cat,dog".

The same thing happens, with a worse result, when `getFileData` throws a `DataException` or `ServiceException`. That case is reported as success so it is never retried. The document keeps metadata that names tags which no longer exist as rows, and nothing will ever repair it. A `NonRecoverableException` or `FileNotFoundException` behaves the same way. A lookup that returns null without throwing deletes the rows and then quietly leaves the asset out of the response.

The fix is to reorder the phases. The file is fetched and the service is asked first. Only when a tag map is in hand do the old rows get deleted and the new rows written, back to back. No database write happens before the point where a replacement exists. Every failure branch therefore leaves the stored tags and the metadata as they were.

I could get the same effect with transactions, wrapping the delete and inserts and rolling back on failure. The workspace code here only ever calls `execute`, `createResultSet` and `releaseConnection`, though, and I do not want to depend on workspace calls this class has never used. A transaction would also hold rows locked across a remote service call. Reordering avoids both problems: the remote call happens before any write, so there is nothing to roll back.

The nested try/catch in the loop is already hard to follow, and reordering inside it would make it worse. So I am pulling the per-asset work into a private method that returns where the asset belongs. A small private enum carries that answer. DONE means "report as success", RETRY means "report as failure and mark the response FAILURE", and SKIPPED covers the null-file case.

SKIPPED exists only so the present behaviour of leaving such an asset out of both lists is kept. I am not changing the response shape, because whatever consumes the success/failure objects probably relies on it. The loop itself shrinks to reading `dID` and `dDocName`, calling the method, and adding the entry to the right builder.

The exception mapping has to stay identical, so I am keeping the same catch ladder around the service call. `RecoverableException` maps to RETRY. `NonRecoverableException` and `FileNotFoundException` map to DONE, and so does any other `Exception`. Each keeps its log message. The lookup catch for `DataException | ServiceException` also maps to DONE with its old message. The `finally` that deletes the fetched file stays attached to the try-with-resources, so the temporary file is still removed after every attempt. It now goes just before the database writes rather than after them, which makes no difference to the rows.

One subtle difference concerns where a database failure in the tagging phase is caught. Before, a `DataException` from `saveTags` fell into the generic `catch (Exception e)` and the asset was reported as success. The new method puts the delete-and-insert step in its own try, which catches `Exception` and logs the same "Exception, Adding the asset to success list" text. The outcome is still DONE.

A `DataException` from `deleteTags` also moves. It used to surface in the lookup catch, before the file was fetched. Now it surfaces after the service has answered, still as DONE. No inserts follow a failed delete, so the existing rows stay put, which is the point.

For the tag map, the compiler needs `tags` to be definitely assigned after the try. That holds because every catch returns, and the `finally` only deletes the file. I am adding a null check on the map. Before, a null map reached `saveTags` after the rows were already deleted, failed in the loop over its entries, and was reported as success with the tags gone. Now a null map is logged through `Report.info` in the same form the class already uses, the stored tags are left alone, and the asset is still DONE, so reporting is unchanged.

An empty map behaves as it does today. The old rows are deleted and nothing is inserted. `updateMetadata` finds no rows and therefore does not touch `xDocumentTags` or the index. That stale-metadata case predates this work and lives in `updateMetadata`, which is public and whose "no rows, no change" rule is documented. I am leaving it alone rather than widening the scope.

For the retry example above, the new code leaves rows "cat" and "dog" in place. Metadata still reads "cat,dog", which now agrees with the table. The response entry is the same failure object and the status is FAILURE, as before. On the lookup-failure example, the asset is reported as success exactly as today, but its two rows survive.

The comments need mending. The header comment describes the order as delete first, fetch second, and must now describe fetch, tag, then replace. It should also say that a failed asset keeps its tags and that a null-file lookup appears in neither list. The in-loop comments about "old tags are deleted before the file is fetched" and "saveTags runs before the success entry is added" become false, so they go with the loop body. The remark about FAILURE sticking for the rest of the loop moves next to the RETRY branch. The `deleteTags` javadoc gains a note that it is only reached through the replace step, and the `saveTags` note about a non-null map now points to where that is guaranteed.

A test should pin down several things. A `RecoverableException` from the client must leave previously stored tag rows intact and still put the asset in the failure list with status FAILURE. A `DataException` from `getFileData` must leave rows intact and report success. A null return from `getFileData` must produce neither an entry nor a delete. A normal run with tags "cat" and "dog" must end with exactly those rows and "cat,dog" in `xDocumentTags`. It is also worth asserting that the fetched file is deleted in each of these paths.

@@ -1,10 +1,12 @@
 /*
- * For IMAGE_TAGGING requests, each asset in the request's "data" array is handled in turn: its old
- * automatic tags are removed, its file is fetched through WccClient and streamed to ATPOMLClient
- * for tag probabilities, each tag is stored as a row, and the joined tag list is written into the
- * document metadata before the document is resubmitted to the indexer. All database work shares
- * one "system" workspace, which is obtained first and released in finally. Each asset ends up in a
- * "success" or "failure" object keyed by dID, and only recoverable client errors go to failure.
+ * For IMAGE_TAGGING requests, each asset in the request's "data" array is handled in turn: its file
+ * is fetched through WccClient and streamed to ATPOMLClient for tag probabilities, and only once a
+ * tag map has come back are its old automatic tags removed, each new tag stored as a row, and the
+ * joined tag list written into the document metadata before the document is resubmitted to the
+ * indexer. An asset whose lookup or tagging fails keeps the automatic tags it already had. All
+ * database work shares one "system" workspace, which is obtained first and released in finally.
+ * Each asset ends up in a "success" or "failure" object keyed by dID, and only recoverable client
+ * errors go to failure; an asset whose lookup returns no file and no error appears in neither.
  * Other actions get a SUCCESS response with no body set.
  */
 package com.oracle.smartcontent.adapter.impl;
@@ -39,6 +41,18 @@
 import javax.json.JsonObjectBuilder;
 
 public class ATPOMLAdapter extends Adapter {
+
+  /**
+   * Where an asset belongs in the response once its tagging attempt is over.
+   */
+  private enum AssetOutcome {
+    /** Finished, well or badly; reported as success so that it is not retried. */
+    DONE,
+    /** Failed in a way that may pass later; reported as failure so that it is retried. */
+    RETRY,
+    /** The lookup returned no file and no error; the asset is left out of the response. */
+    SKIPPED
+  }
 
   @Override
   public AdapterResponse execute(AdapterRequest request) {
@@ -63,55 +77,15 @@
             // ends and no response is built.
             String dID = assetInfo.getString("dID");
             String dDocName = assetInfo.getString("dDocName");
-            File file = null;
-            try {
-              // Old tags are deleted before the file is fetched, so an asset whose file lookup
-              // fails is left with no automatic tags.
-              deleteTags(ws, dID);
-              file = WccClient.getFileData(ws, dID);
-            } catch (DataException | ServiceException e1) {
-              Report.error("smartcontent",
-                  "DataException. Adding the asset to success list so that this is not retried",
-                  e1);
-              // A lookup failure is treated as final: the asset is reported as success so it is
-              // not retried, and file stays null, which skips the tagging block.
+            AssetOutcome outcome = tagAsset(ws, dID, dDocName);
+            if (outcome == AssetOutcome.RETRY) {
+              // Put the asset on the failure list so that it is retried. Once set, the FAILURE
+              // status holds for the rest of the loop, even if other assets succeed; nothing sets
+              // it back to SUCCESS.
+              adapterResponse.setStatus(AdapterResponse.Status.FAILURE);
+              failureAssets.add(dID, prepareResponseJson(assetInfo));
+            } else if (outcome == AssetOutcome.DONE) {
               successAssets.add(dID, prepareResponseJson(assetInfo));
-            }
-            if (file != null) {
-              try (InputStream targetStream = new FileInputStream(file)) {
-                ATPOMLClient client = ATPOMLClient.getInstance(ws);
-                Map<String, Double> tags = client.getTagResponseOMLServices(targetStream, null);
-                // saveTags runs before the success entry is added, so a DataException while saving
-                // is caught by the generic handler and the asset is still reported as success.
-                saveTags(ws, tags, dID, dDocName);
-                successAssets.add(dID, prepareResponseJson(assetInfo));
-              } catch (RecoverableException e) {
-                // Put the asset on the failure list so that it is retried.
-                adapterResponse.setStatus(AdapterResponse.Status.FAILURE);
-                // Once set, the FAILURE status holds for the rest of the loop, even if other
-                // assets succeed; nothing sets it back to SUCCESS.
-                Report.error("smartcontent",
-                    "Recoverable Exception. Adding the asset to Failure list so "
-                        + "that this is retried",
-                    e);
-                failureAssets.add(dID, prepareResponseJson(assetInfo));
-              } catch (NonRecoverableException | FileNotFoundException e) {
-                Report.error("smartcontent",
-                    "Non recoverable Exception. Adding the asset to success list so "
-                        + "that this is not retried",
-                    e);
-                successAssets.add(dID, prepareResponseJson(assetInfo));
-
-              } catch (Exception e) {
-                Report.error("smartcontent",
-                    "Exception, Adding the asset to success list so that this is not retried", e);
-                successAssets.add(dID, prepareResponseJson(assetInfo));
-              } finally {
-                // The fetched file is deleted after every attempt, whatever the outcome.
-                if (null != file) {
-                  file.delete();
-                }
-              }
             }
           }
         }
@@ -127,6 +101,71 @@
       }
     }
     return adapterResponse;
+  }
+
+  /**
+   * Fetches the file of one asset, asks the tagging service for its tags and, only when a tag map
+   * has come back, replaces the stored automatic tags of the document with it. Nothing is written
+   * before that point, so an asset whose lookup or tagging fails keeps the tags it already had.
+   *
+   * @return RETRY for recoverable client errors, SKIPPED when the lookup gives no file and no
+   *         error, DONE otherwise
+   */
+  private AssetOutcome tagAsset(Workspace ws, String dID, String dDocName) {
+    File file;
+    try {
+      file = WccClient.getFileData(ws, dID);
+    } catch (DataException | ServiceException e1) {
+      Report.error("smartcontent",
+          "DataException. Adding the asset to success list so that this is not retried", e1);
+      // A lookup failure is treated as final: the asset is reported as success so it is not
+      // retried, and its existing tags are left alone.
+      return AssetOutcome.DONE;
+    }
+    if (file == null) {
+      return AssetOutcome.SKIPPED;
+    }
+
+    Map<String, Double> tags;
+    try (InputStream targetStream = new FileInputStream(file)) {
+      ATPOMLClient client = ATPOMLClient.getInstance(ws);
+      tags = client.getTagResponseOMLServices(targetStream, null);
+    } catch (RecoverableException e) {
+      Report.error("smartcontent",
+          "Recoverable Exception. Adding the asset to Failure list so "
+              + "that this is retried",
+          e);
+      return AssetOutcome.RETRY;
+    } catch (NonRecoverableException | FileNotFoundException e) {
+      Report.error("smartcontent",
+          "Non recoverable Exception. Adding the asset to success list so "
+              + "that this is not retried",
+          e);
+      return AssetOutcome.DONE;
+    } catch (Exception e) {
+      Report.error("smartcontent",
+          "Exception, Adding the asset to success list so that this is not retried", e);
+      return AssetOutcome.DONE;
+    } finally {
+      // The fetched file is deleted after every attempt, whatever the outcome.
+      file.delete();
+    }
+
+    if (tags == null) {
+      // No tag map came back at all, so there is nothing to replace the stored tags with.
+      Report.info("smartcontent",
+          "No tags returned. Keeping the existing tags and adding the asset to success list", null);
+      return AssetOutcome.DONE;
+    }
+
+    try {
+      replaceTags(ws, tags, dID, dDocName);
+    } catch (Exception e) {
+      // A failure while deleting or saving is final: the asset is still reported as success.
+      Report.error("smartcontent",
+          "Exception, Adding the asset to success list so that this is not retried", e);
+    }
+    return AssetOutcome.DONE;
   }
 
   private JsonObject prepareResponseJson(JsonObject assetInfo) {
@@ -141,7 +180,19 @@
   }
 
   /**
-   * Only dID is bound; which rows are removed is defined by the DAutoTags query.
+   * Swaps the stored automatic tags of a document for a freshly computed set. It is called only
+   * after the tagging service has answered, so the old rows are deleted and the new ones inserted
+   * back to back; if the delete fails, no rows are inserted.
+   */
+  private void replaceTags(Workspace ws, Map<String, Double> tags, String dID, String dDocName)
+      throws DataException {
+    deleteTags(ws, dID);
+    saveTags(ws, tags, dID, dDocName);
+  }
+
+  /**
+   * Only dID is bound; which rows are removed is defined by the DAutoTags query. It is reached only
+   * through replaceTags, once a new tag map is available.
    */
   private void deleteTags(Workspace ws, String dID) throws DataException {
     DataBinder binder = new DataBinder();
@@ -152,7 +203,8 @@
 
   /**
    * Each map entry becomes one IDocTags row whose key serves as both dTagId and dTagName, with the
-   * probability stored as a string, so 0.87 becomes "0.87". The map must be non-null.
+   * probability stored as a string, so 0.87 becomes "0.87". The map must be non-null, which
+   * tagAsset checks before the old tags are deleted.
    */
   private void saveTags(Workspace ws, Map<String, Double> tags, String dID, String dDocName)
       throws DataException {
